When an existing database text item is opened for editing, the font preview ignores that item's text. It shows whatever text was last entered for a new database item, or nothing at all if that text is empty. In edit mode the preview should draw the item's own text, so font changes can be judged on the content that will actually print.

Today `UpdatePreview` always takes its sample from the static `TextDatabaseSettingActivity.mText`. If that is null or empty, it returns early and the preview keeps its last drawing. That static text belongs to the flow that creates a new database item. In edit mode, `onCreate` pulls the selected `DatabaseItem` and puts `p.mText` into `mEditText`, but that value never reaches the preview. So the preview can show text from some earlier new-item session, or show nothing, while the item being restyled is a different one. The class header comment even states that the preview ignores this screen's own text, so the gap is known but not resolved.

Here is a concrete case. The item being edited holds "A001" and the static `mText` is empty. Under the present lines `UpdatePreview` hits the `isEmpty()` return and nothing is drawn. Under the new lines the preview draws "A001". If the static text is "XYZ" instead, the present code previews "XYZ" and the new code previews "A001". Outside edit mode both versions behave identically and use the static text.

I want the item's text captured at the point where edit mode already resolves the `DatabaseItem`. That is the same branch that fills `mEditText`, so the value comes from `getSelectedItem()` exactly as the other loaded properties do. I keep it in a private field on this activity. `UpdatePreview` is probably driven by the superclass widget listeners, so it has no other way to reach the item. `UpdatePreview` then uses that text when `isEditMode` is set and the text is non-empty. Otherwise it falls back to the static text, and the existing null and empty checks still guard the result.

I considered reading the text back out of `mEditText` on every preview. This file only ever writes to that widget, so I would be relying on its exact type and on the superclass keeping it in sync. The item's stored text is a known value. I also considered re-fetching the selected item inside `UpdatePreview`, but that repeats a lookup `onCreate` already does and could disagree with `getSelectedItemToEdit` used on save. A single captured value keeps the preview consistent with what was loaded.

There are a few edge cases. If the edit-mode lookup returns early because the item is missing or is not a `DatabaseItem`, the field stays null and the preview falls back to the static text as before. An item with empty text also falls back rather than blanking the preview. Saving is untouched: neither branch of `onOptionsItemSelected` writes text, and the colour stays forced to black. The header comment must be corrected to describe the new source of the preview text. A test should cover three cases: in edit mode with non-empty item text, the `TextItem` handed to `textPreview` carries the item text regardless of the static value; outside edit mode it carries the static text; and with both empty, `setTextItem` is never called.

@@ -4,8 +4,8 @@
  * defaults held in TextDatabaseSettingActivity.gTextItemSetting into those widgets. In edit mode
  * it then overwrites them from the selected DatabaseItem. The save menu writes the current fields
  * either to the item being edited or back to gTextItemSetting, with the colour fixed to black.
- * UpdatePreview draws a sample using the text stored in TextDatabaseSettingActivity.mText, not the
- * text in this screen's edit box.
+ * UpdatePreview draws a sample using the edited item's own text in edit mode, and otherwise the
+ * text stored in TextDatabaseSettingActivity.mText.
  */
 package com.zalrobex.foxinkjetprinter;
 
@@ -152,6 +152,9 @@
             if (mEditText != null) {
                 mEditText.setText(p.mText);
             }
+            // Kept so UpdatePreview can show the item being edited instead of the text that was
+            // last entered for a new database item.
+            mEditItemText = p.mText;
 
             if (p.mFontName.contentEquals("宋体")
                     || p.mFontName.contentEquals("点阵宋体")) {
@@ -262,11 +265,21 @@
         return true;
     }
 
+    /**
+     * Text of the DatabaseItem loaded in edit mode; stays null outside edit mode or when no
+     * DatabaseItem was selected.
+     */
+    private String mEditItemText;
+
     @Override
     protected void UpdatePreview() {
-        // The preview text is the static TextDatabaseSettingActivity.mText; with null or empty
-        // text the method returns and the preview keeps whatever it last showed.
+        // In edit mode the item's own text is previewed when it has any; otherwise the preview
+        // text is the static TextDatabaseSettingActivity.mText. With null or empty text the
+        // method returns and the preview keeps whatever it last showed.
         String inputText = TextDatabaseSettingActivity.mText;
+        if (isEditMode && mEditItemText != null && !mEditItemText.isEmpty()) {
+            inputText = mEditItemText;
+        }
         if (inputText == null)
         {
             // no input content for preview
